The player screen's progress display and controls drift out of step with the player. The timer keeps resetting the seek bar while the user drags it, so lifting the finger can seek to the old position, and the elapsed time never shows where the drag will land. On a track switch the old track's position and length stay on screen. After stop, completion or an error, polling carries on. Every resume reloads and re-blurs the cover. With an empty list the buttons still act. The display should always match the player.

The activity builds a list of SongInfo, starts MusicManager on it and then relies on player events to keep the screen current. Today onPlayerStart does most of that work. It calls resetUI, schedules the seek bar timer and reads the duration into the bar's max and totalText. onPlayerPause stops the timer. onPlayCompletion, onPlayerStop and onError only swap the play icon, and onAsyncLoading is empty. updateProgress runs on the timer and writes the current position into the seek bar and curProcessText on every tick, with no condition at all.

The most visible consequence is in seeking. The seek handler only overrides onStopTrackingTouch and seeks to seekBar.getProgress(). While the finger is down the timer keeps calling seekBar.setProgress with the player's real position. Suppose a 200000 ms track is at 30000 ms and the user drags the thumb to 90000. If a tick arrives while the finger rests, the thumb snaps back to 30000 and curProcessText reads "00:30". If the finger lifts before another move, getProgress returns 30000 and the seek lands where playback already was, so the drag is lost. I want a tracking flag to be set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress leaves the primary progress and the elapsed label alone but still updates the secondary (buffered) progress, because the buffer is independent of the thumb. onProgressChanged with fromUser set should write the thumb position into curProcessText, so in the same example the label shows "01:30" during the drag and the seek goes to 90000.

Overriding onStartTrackingTouch and onProgressChanged on SimpleSeekBarChangeListener is safe. The existing anonymous subclass only overrides onStopTrackingTouch and calls super there, so the base class must already implement all three interface methods concretely. I keep the super calls in the same style as the existing override.

The second gap is the track switch. onMusicSwitch calls resetUI and sets the pause icon, but the bar, the elapsed time and the total still describe the previous track until onPlayerStart arrives and the timer catches up. The timer may also still be polling while the player changes source. On a switch I stop the timer and zero the bar, the buffered progress and both labels. onPlayerStart then reschedules the timer and fills in the new total as it does now. I also call the same zeroing once in afterCreate before anything starts, so the labels read "00:00" instead of whatever the layout holds.

Third, onPlayerStop, onPlayCompletion and onError leave scheduleSeekBarUpdate running, because only onPlayerPause calls stopSeekBarUpdate. Each of them should stop it. Completion also has a cosmetic flaw. The last poll usually lands a little short of the end. For a 125000 ms track the total reads "02:05", but the elapsed label may stay at "02:04" with the bar not quite full. On completion I fill the bar to its max and copy totalText into curProcessText, unless the user happens to be dragging. After a stop, the play button restarts the current index through playMusicByIndex, so the track starts from the beginning. For that reason the stop handler puts the position and buffer back to zero but keeps the total. An error stops polling and leaves the position where it was, since the user may want to see how far it got.

onAsyncLoading is the natural place to show buffering, and there is no dedicated view for it. Dimming the play button to half alpha while loading and restoring it when isFinishLoading is true gives feedback without taking the button away. Disabling it instead could trap the user if loading never finishes. onPlayerStart and onError also restore full alpha, so a missed "finished" event cannot leave the button dim.

Fourth, onPlayerStart calls resetUI on every start, and that includes every resume after a pause. resetUI clears the pending Glide target, loads the cover URL again as a bitmap and runs Blurry over it again. The background visibly re-blurs for a track that never changed. I remember which index is on screen in a field that starts at -1. If getCurrPlayingIndex returns that same index, resetUI returns early and also leaves any pending cover load alone, because it is still the right one. Only when the index changes does resetUI clear loadTarget and load the new cover. I keep resetUI in onPlayerStart rather than moving it out, because that covers the case where a switch event is not delivered. The early return makes the call cheap.

resetUI also assumes the current index is valid for videosList. Right after playMusic, or after an unexpected event, the manager could report an index outside the list. With the index check in place, I return early when the index is negative or past the end instead of letting videosList.get throw. The remembered index stays unchanged in that case, so the next valid report still draws.

The empty list case is the last gap. Playback, the listener, the timer and the seek handler are already skipped when videosList is empty. The prev, play and next buttons still get click listeners, though, and pressing play would call playMusicByIndex on a manager that was never given a list. Rather than guarding inside onClick, I disable the three buttons and the seek bar and dim them in that branch. A disabled view does not fire clicks, and setting the click listener afterwards only makes the view clickable, not enabled, so the existing wiring order does not need to change.

I considered two other approaches. One was to keep a separate "displayed position" and drop the timer during drags. The other was to cancel and reschedule the timer around each drag. Both touch TimerTaskManager more and race with onPlayerStart rescheduling it. A plain boolean read in updateProgress is simpler and has no ordering issues. For the completion display I copy the text of totalText instead of formatting getDuration again, because totalText is exactly what the user sees as the total, so the two labels are guaranteed to match.

Some edge cases remain. If the user is dragging when the track switches, the zeroing still happens. When the finger lifts, the seek uses the bar's position against the new track's max once onPlayerStart sets it, which matches what the user sees. The buffered progress keeps updating during drags. The listener callbacks can assume mTimerTaskManager is non-null, because the listener is registered in the same branch that creates the timer. The onDestroy null check still covers the empty list.

Several comments need mending. The header says only start and pause toggle the timer and that other events just reset the icon, which stops being true. The comment on the non-empty branch should mention that the controls are disabled otherwise. The progress-polling remark in onPlayerStart should name all the events that stop polling.

A test should pin down four things. A timer tick during a drag must not move the thumb or change curProcessText, and releasing must seek to the dragged value. After onMusicSwitch both labels must read "00:00" until onPlayerStart. After completion the bar must be at its max with the elapsed label equal to the total. A pause followed by a resume must not trigger a second cover load. For an empty list, the buttons must be disabled and clicking play must not reach MusicManager.

@@ -2,9 +2,10 @@
  * Plays a list of audio items handed over in the launching Intent and shows the current track's
  * title, cover, progress and controls. afterCreate turns each NewsContent into a SongInfo, starts
  * MusicManager at the given index and registers the listener, timer and seek handler. Player
- * events from MusicManager then drive the UI: track switches call resetUI, start and pause turn
- * the timer-driven updateProgress on and off, and other events reset the play icon. onDestroy
- * unregisters the listener and stops playback, so music does not outlive the screen.
+ * events from MusicManager then drive the UI: track switches clear the progress and call resetUI,
+ * start turns the timer-driven updateProgress on and pause, stop, completion and errors turn it
+ * off again while resetting the play icon. onDestroy unregisters the listener and stops playback,
+ * so music does not outlive the screen.
  */
 package com.ixdador.friend.v2.music;
 
@@ -58,6 +59,16 @@
 
     private TimerTaskManager mTimerTaskManager;
     /**
+     * True while the user drags the seek bar; the timer then leaves the thumb and the elapsed time
+     * alone, so the drag is not pulled back to the playing position before the finger is lifted.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * Position in videosList of the track whose cover and title are on screen, or -1 before the
+     * first one; resetUI skips reloading the cover when the player reports the same track again.
+     */
+    private int shownIndex = -1;
+    /**
      * Built once in afterCreate; resetUI reads it by MusicManager's current index, so its order
      * must match the list passed to playMusic.
      */
@@ -100,8 +111,11 @@
             }
         }
 
+        // Both time labels start at "00:00" until the first track reports its duration.
+        resetProgress();
+
         // Playback, the listener, the timer and the seek handler are set up only for a non-empty
-        // list, so mTimerTaskManager stays null otherwise.
+        // list, so mTimerTaskManager stays null otherwise and the controls are disabled.
         if (videosList.size() > 0) {
             MusicManager.get().playMusic(videosList, curIndex);
             //注册监听
@@ -112,13 +126,34 @@
 
             seekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
                 @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    super.onStartTrackingTouch(seekBar);
+                    isTrackingTouch = true;
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    super.onProgressChanged(seekBar, progress, fromUser);
+                    // While dragging, the elapsed time follows the thumb so the user sees where
+                    // the seek will land before lifting the finger.
+                    if (fromUser) {
+                        curProcessText.setText(formatMusicTime(progress));
+                    }
+                }
+
+                @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     super.onStopTrackingTouch(seekBar);
+                    isTrackingTouch = false;
                     // Seeks only when the finger is lifted, using the bar's value, which shares
                     // the millisecond scale of getDuration set as its max.
                     MusicManager.get().seekTo(seekBar.getProgress());
                 }
             });
+        } else {
+            // Nothing to play: the controls stay visible but inert, so no click reaches
+            // MusicManager without a list.
+            setControlsEnabled(false);
         }
 
         // Called once here so the title and cover show before the first player event arrives.
@@ -142,13 +177,22 @@
      */
     SimpleTarget<Bitmap> loadTarget = null;
     private void resetUI() {
-        if (loadTarget != null) {
-            Glide.clear(loadTarget);
-            loadTarget = null;
-        }
         if (videosList.size() > 0) {
-            // Assumes MusicManager's current index is a valid position in videosList.
             int index = MusicManager.get().getCurrPlayingIndex();
+            // The same track is already on screen, as when playback resumes after a pause, so the
+            // cover is neither fetched nor blurred again and a pending load is left running.
+            if (index == shownIndex) {
+                return;
+            }
+            // An index the list does not hold leaves the current title and cover in place.
+            if (index < 0 || index >= videosList.size()) {
+                return;
+            }
+            if (loadTarget != null) {
+                Glide.clear(loadTarget);
+                loadTarget = null;
+            }
+            shownIndex = index;
             SongInfo info = videosList.get(index);
 
             if (info.getSongCover() != null && info.getSongCover().length() > 0) {
@@ -185,6 +229,17 @@
 
             music_title.setText(info.getSongName());
         }
+    }
+
+    /**
+     * Puts the bar, the buffered progress and both time labels back to zero for a track that has
+     * not started yet.
+     */
+    private void resetProgress() {
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        curProcessText.setText(formatMusicTime(0));
+        totalText.setText(formatMusicTime(0));
     }
 
     @Override
@@ -213,6 +268,10 @@
     OnPlayerEventListener listener = new OnPlayerEventListener() {
         @Override
         public void onMusicSwitch(SongInfo music) {
+            // The old track's position and length no longer apply; polling resumes with
+            // onPlayerStart once the new track is playing.
+            mTimerTaskManager.stopSeekBarUpdate();
+            resetProgress();
             resetUI();
             btn_play.setImageResource(R.drawable.ic_pause_white_36dp);
         }
@@ -220,9 +279,11 @@
         @Override
         public void onPlayerStart() {
             resetUI();
-            // Progress polling runs only while playing; onPlayerPause stops it again.
+            // Progress polling runs only while playing; pause, stop, completion and errors stop
+            // it again.
             mTimerTaskManager.scheduleSeekBarUpdate();
             btn_play.setImageResource(R.drawable.ic_pause_white_36dp);
+            btn_play.setAlpha(1f);
 
             // 开始播放的时候，刷新总时间
             int total = MusicManager.get().getDuration();
@@ -238,21 +299,40 @@
 
         @Override
         public void onPlayCompletion() {
+            mTimerTaskManager.stopSeekBarUpdate();
+            // The last poll can land short of the end, so the bar is filled and the elapsed time
+            // set to the total unless the user is dragging.
+            if (!isTrackingTouch) {
+                seekBar.setProgress(seekBar.getMax());
+                curProcessText.setText(totalText.getText());
+            }
             btn_play.setImageResource(R.drawable.ic_play_white_36dp);
         }
 
         @Override
         public void onPlayerStop() {
+            mTimerTaskManager.stopSeekBarUpdate();
+            // The play button restarts a stopped track from the beginning, so the position goes
+            // back to zero while the total stays.
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            curProcessText.setText(formatMusicTime(0));
             btn_play.setImageResource(R.drawable.ic_play_white_36dp);
         }
 
         @Override
         public void onError(String errorMsg) {
+            // The position is kept so the user still sees how far playback got.
+            mTimerTaskManager.stopSeekBarUpdate();
+            btn_play.setAlpha(1f);
             btn_play.setImageResource(R.drawable.ic_play_white_36dp);
         }
 
         @Override
         public void onAsyncLoading(boolean isFinishLoading) {
+            // The play button is dimmed while the track buffers but stays usable, and is restored
+            // once loading ends.
+            btn_play.setAlpha(isFinishLoading ? 1f : 0.5f);
         }
     };
 
@@ -294,15 +374,33 @@
 
     /**
      * Run by the timer task; the progress and buffered position are cast to int to match the bar's
-     * range set from getDuration.
+     * range set from getDuration. While the user drags, only the buffered position is updated.
      */
     final void updateProgress() {
         long progress = MusicManager.get().getProgress();
         long bufferProgress = MusicManager.get().getBufferedPosition();
+        seekBar.setSecondaryProgress((int) bufferProgress);
+
+        // The thumb and the elapsed time show the drag position until the finger is lifted.
+        if (isTrackingTouch) {
+            return;
+        }
         seekBar.setProgress((int) progress);
-        seekBar.setSecondaryProgress((int) bufferProgress);
-
         curProcessText.setText(formatMusicTime(progress));
+    }
+
+    /**
+     * Enables or disables the three buttons and the seek bar together, dimming them when disabled.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btn_prev.setEnabled(enabled);
+        btn_prev.setAlpha(alpha);
+        btn_play.setEnabled(enabled);
+        btn_play.setAlpha(alpha);
+        btn_next.setEnabled(enabled);
+        btn_next.setAlpha(alpha);
+        seekBar.setEnabled(enabled);
     }
 
     @Override
